The client IP lookup returns the first non-loopback IPv4 address it finds. That can belong to an interface that is down, to a VPN tunnel, or be a self-assigned link-local address, even when the device has a proper network address. The payment screen reads this value, so it should be the device's working network address. Tunnel or link-local addresses should be used only when nothing better exists.

getClientIp walks every NetworkInterface and returns on the first address that is an Inet4Address and not loopback. It never asks about the interface itself, so the order of enumeration decides the answer. An interface can keep its IPv4 address after it has been taken down, a VPN adds a tunnel interface with an address of its own, and an interface that got no DHCP lease may carry a link-local address. Any of these wins if it happens to be listed early.

Take a device that lists wlan0 first, down but still holding address A, and then a mobile interface that is up with address B. The present loop returns A, which is of no use; with the new lines wlan0 is passed over and the result is B. Take another that lists tun0 with address T before wlan0 with address W, both up. Today the answer is T. Afterwards T is only remembered, the loop goes on, and W is returned. If tun0 is the only interface with an IPv4 address, the answer is T both before and after.

I rank the addresses rather than simply reject the doubtful ones. Some mobile connections are probably point-to-point links themselves, so dropping every such interface could turn a usable answer into an empty string. Keeping the first link-local or point-to-point address as a second choice means those devices still get what they get now. Interfaces that are down are different: nothing can be sent from their address, so they do not count at all, and a device with only such interfaces now gets the empty string. Matching interface names such as tun or wlan would be the other route, but names vary between vendors, while isUp, isPointToPoint and isLinkLocalAddress ask the platform directly.

The new questions bring a new way to fail. isUp and isPointToPoint throw SocketException, for instance when an interface disappears between being listed and being queried. The surrounding catch would then end the whole search and could lose a good address further down the list. I therefore catch that exception per interface, print it as the method already does, and move on to the next one, which needs the SocketException import. The outer catch stays for failures of the listing itself, and after it the method returns whatever second choice has been found, or the empty string. The comment promises the first non-loopback address, so it has to state the new order.

The signature and the String result stay, so the payment screen needs no change. When several ordinary interfaces are up, the first one listed still wins; I see no basis here for choosing between them. NetworkInterface is awkward to fake, so checks probably have to run on a device: Wi-Fi alone, Wi-Fi with a VPN on, a VPN as the only IPv4 interface, and no network at all, where the result should be empty.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -123,19 +124,40 @@
         }
     }
 
-    /** The device's first IPv4 address that is not a loopback one; "" when it has none. */
+    /**
+     * The device's IPv4 address on its network; "" when it has none. Interfaces that are down do not
+     * count. A link-local address, or one of a point-to-point link such as a VPN tunnel, is given
+     * only when there is no other.
+     */
     public static String getClientIp(Context context) {
+        String secondChoice = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean pointToPoint;
+                try {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                    pointToPoint = networkInterface.isPointToPoint();
+                } catch (SocketException e) {
+                    // The interface may have gone since it was listed; the others still count.
+                    e.printStackTrace();
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!pointToPoint && !address.isLinkLocalAddress()) {
+                            return address.getHostAddress();
+                        }
+                        if (secondChoice.isEmpty()) {
+                            secondChoice = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return secondChoice;
     }
 }
